Folder edit mode on the tasks folder list does not survive its view being rebuilt. After a rotation, the saved edit flag comes back and the host is told about the folder. But the list never returns to edit mode, and no action mode appears that could end it, so the screen stays half in edit mode. A flag set while paused is never applied later. Switching edit mode off from code leaves the action bar mode on screen. Pressing back does not leave edit mode. Edit mode should be restored properly, kept to one action mode, and exit cleanly.

Today the edit state is a plain boolean, mEditState, that is changed in four places: the long-click listener, the action mode callback's onDestroyActionMode, setEditState, and the restore block in onViewCreated. setEditState pushes the flag into mEditableSectionAdapter only when isResumed() is true. Its own comment says that otherwise the flag is just stored. It then starts a support action mode whenever it is asked to turn edit mode on, and always tells the host through onFoldersEditMode. Nothing else in the lifecycle reads mEditState except onSaveInstanceState and the restore block in onViewCreated.

That restore block is where the state gets lost. When the view is rebuilt with a saved bundle, mEditState is read back, and if it is true the host gets onItemActivated for the saved folder before updateSelection runs. That is all that happens. The adapter in the new view was just built and is not in edit mode, and no action mode is started. onSaveInstanceState will keep writing true, so the fragment believes it is editing while the rows do not show it and the user has nothing to tap to leave. A flag stored by setEditState while not resumed has the same problem: onResume only calls updateSelection, the loader and a redraw, so the adapter never catches up.

The action mode itself is also not tracked. The value returned by startSupportActionMode goes into a local variable and is handed to an ActionModeFinisher host if there is one, and the fragment forgets it. So setEditState(false) cannot end it, as its comment admits. A long click on a row past position 2 while edit mode is already on calls setEditState(true) again and starts another mode. AppCompat probably finishes the previous one first, which runs onDestroyActionMode, which switches edit mode off and on again within one gesture.

I want the fragment to own its action mode. A field mActionMode holds the mode started for the current view. Starting is skipped when it is already set, and ending clears the field before calling finish. onDestroyActionMode compares the mode it is given with mActionMode and ignores any other. That comparison is the key piece. When the fragment ends the mode itself, the field is already null, so the callback does not run setEditState a second time. When the user dismisses the mode, it is the same instance, so the callback behaves as before: it clears the field, switches edit mode off and recomputes the highlight. I rely on AppCompat passing the same ActionMode object to the callback that startSupportActionMode returned. That is probably true for both the standalone and the action bar modes, and a test should pin it down.

For the restore I considered calling setEditState(true) from onViewCreated next to the existing restore code. That does not work, because isResumed() is false there and the adapter would be skipped again. onResume is the one place that runs both after a rebuilt view and after a flag stored while paused. So onResume now always writes the current flag into the adapter through a small helper that setEditState shares. When the flag is on, it starts the action mode if this view has none and tells the host edit mode is on, since a new activity instance would otherwise not know. I keep the original AppCompatActivity cast in the start path, so a host that is not an AppCompatActivity fails the same way it does today.

setRetainInstance(true) means the same fragment object outlives the activity on a configuration change, so mActionMode would still point at a mode that belongs to the old activity. Without a new onDestroyView override, onResume would see a non-null field and never start a mode for the new activity. In onDestroyView, when the activity is changing configurations, I only drop the reference and keep mEditState, so the next view can restore it. If the old mode later reports its destruction, the identity check ignores it. When the view goes away for any other reason, such as the fragment being removed while editing, edit mode is switched off through setEditState(false). That finishes the mode and tells the host, so no orphaned action mode stays over a list that no longer exists.

setEditState(false) now ends the running mode. A caller would notice this: the host no longer has to finish the mode after switching edit mode off. If it still does, finishing an already-finished mode should be harmless, and the callback ignores it anyway. Before, when the host ended the mode, onDestroyActionMode also ran updateSelection. To keep that effect, setEditState calls updateSelection after notifying the host whenever it actually ended a mode. The order matches the user-dismiss path, where setEditState runs before updateSelection. When no mode was running, setEditState(false) only updates the flag, the adapter if resumed, and the host, as today.

The long-click listener can stay as it is in code. A repeated long click now just re-applies edit mode and re-notifies the host with true, instead of tearing down and rebuilding the action mode. I update its comment to say so. The "i > 2" threshold is a separate concern, and I leave it alone.

Back handling is the last gap. onBackProcessed always returns false. While an action mode is showing, AppCompat probably consumes back to close it, so this method is reached in edit mode mainly when startSupportActionMode returned null and no mode exists. In that case I switch edit mode off, recompute the highlight and return true so the host does not also navigate away. Outside edit mode it still returns false. If a mode did exist, setEditState would already call updateSelection, and the second call from onBackProcessed only repeats the same check and scroll. That is harmless.

Edge cases. startSupportActionMode can return null, which leaves mActionMode null with the flag on. The next onResume would try again, which is the desired retry. onDetach still swaps in DUMMY_CALLBACKS after onDestroyView, so the notification sent from onDestroyView reaches the real host. When the activity is finishing rather than rotating, isChangingConfigurations is false and the mode is finished. By then onSaveInstanceState has already saved the flag in the cases where a restore follows, so a later restore still brings edit mode back.

Example one: rotate while editing, with mCurrentFolderId being a server folder. Today onSaveInstanceState writes true under FolderFragmentEditState, onViewCreated reads true and calls onItemActivated, onResume runs updateSelection, the adapter is not in edit mode and no action mode exists. With the change, onDestroyView drops the old mode reference and keeps true, onViewCreated restores the same, and onResume calls setEnable(false) and setEditState(true) on the adapter. It then starts exactly one action mode and calls onFoldersEditMode(true).

Example two: the host calls setEditState(false) while the mode is open and the fragment is resumed. Today the adapter gets setEnable(true) and setEditState(false), the host gets onFoldersEditMode(false), and the action mode stays on screen until something finishes it. With the change, the same adapter calls happen, then the mode is finished and its callback is ignored. The host gets onFoldersEditMode(false) once, and updateSelection runs once afterwards.

Comments that the change makes false need updating: the class header, the setEditState description of what passing false does, the callback description, the restore comment in onViewCreated, the long-click note and the back press note. The loader, section order and selection logic stay untouched.

A test should rotate in edit mode and assert one action mode and an adapter in edit state afterwards. It should call setEditState(false) with a mode open and assert the mode ended and onFoldersEditMode(false) came once. It should dismiss the mode by the user and assert edit mode is off. It should remove the fragment while editing and assert the mode is gone, and it should press back in edit mode with no mode and assert true is returned.

@@ -2,8 +2,9 @@
  * Runs the tasks folder list screen: one ListView backed by an EditableSectionAdapter that stacks
  * three sections, filter entries, then smart folders, then server (EWS) folders. A click in any
  * section stores the chosen id in mCurrentFolderId and reports it to the host through mCallbacks
- * and mActivityCallBack. Long clicks on lower rows enter an edit mode tied to a support action
- * mode. View-model change streams, sync broadcasts received while started, and every resume rerun
+ * and mActivityCallBack. Long clicks on lower rows enter an edit mode tied to a single support
+ * action mode, which is restarted for a rebuilt view and ended when edit mode is switched off.
+ * View-model change streams, sync broadcasts received while started, and every resume rerun
  * the same loader that refills the server folder section. mCurrentFolderId drives the options
  * menu, the row highlight and the saved state, and updateSelection resets it to the all-tasks
  * filter whenever updateChecked reports no position.
@@ -101,6 +102,12 @@
 
     private boolean mEditState;
 
+    /**
+     * Action mode started for the current edit state, or null when none belongs to the current
+     * view. Destruction callbacks from any other mode are ignored.
+     */
+    private ActionMode mActionMode;
+
     private TasksFilterAdapter mFiltersAdapter;
 
     private EwsFoldersAdapter mEwsFoldersAdapter;
@@ -232,8 +239,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Absolute positions 0 to 2 never start edit mode. For any later row the long
-                // click turns edit mode on and returns true, consuming the event so the list does
-                // not also deliver a normal click.
+                // click turns edit mode on, or keeps it on without starting a second action mode,
+                // and returns true, consuming the event so the list does not also deliver a
+                // normal click.
                 if (i > 2) {
                     mEditState = true;
                     setEditState(mEditState);
@@ -246,13 +254,18 @@
     }
 
     /**
-     * When the action mode closes, whether the user dismisses it or the host finishes it, edit
-     * mode is switched off and the row highlight is recomputed.
+     * When the current action mode closes, whether the user dismisses it or the host finishes it,
+     * edit mode is switched off and the row highlight is recomputed. A mode the fragment already
+     * ended itself, or one left behind by a destroyed view, is ignored.
      */
     private AbstractActionModeCallback mFoldersActionModeCallback = new AbstractActionModeCallback() {
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (mode != mActionMode) {
+                return;
+            }
+            mActionMode = null;
             mEditState = false;
             setEditState(mEditState);
             updateSelection();
@@ -261,29 +274,63 @@
     };
 
     /**
-     * The section adapter is updated only while resumed. Otherwise the flag is just stored, and
-     * the host is still told through onFoldersEditMode. Turning edit mode on needs an
-     * AppCompatActivity host to start the action mode, and hands that mode to an
-     * ActionModeFinisher host so it can end it. Passing false starts nothing and does not itself
-     * end an existing action mode.
+     * The section adapter is updated only while resumed; otherwise the flag is stored and
+     * onResume applies it. The host is told through onFoldersEditMode on every call. Turning edit
+     * mode on needs an AppCompatActivity host to start the action mode, unless one is already
+     * running for this view, and hands that mode to an ActionModeFinisher host so it can end it.
+     * Passing false ends the running action mode, if any, and then recomputes the row highlight.
      */
     @Override
     public void setEditState(boolean editState) {
         mEditState = editState;
         if (isResumed()) {
-            // The adapter gets the inverse of the edit flag through setEnable while in edit mode.
-            mEditableSectionAdapter.setEnable(!editState);
-            mEditableSectionAdapter.setEditState(editState);
-        }
-
+            applyEditStateToAdapter();
+        }
+
+        boolean endedActionMode = false;
         if (editState) {
-            ActionMode actionMode = ((AppCompatActivity) getActivity())
-                    .startSupportActionMode(mFoldersActionModeCallback);
-            if (getActivity() instanceof ActionModeFinisher) {
-                ((ActionModeFinisher) getActivity()).setActionMode(actionMode);
-            }
+            startEditActionMode();
+        } else {
+            endedActionMode = finishEditActionMode();
         }
         mCallbacks.onFoldersEditMode(editState);
+        if (endedActionMode) {
+            updateSelection();
+        }
+    }
+
+    private void applyEditStateToAdapter() {
+        // The adapter gets the inverse of the edit flag through setEnable while in edit mode.
+        mEditableSectionAdapter.setEnable(!mEditState);
+        mEditableSectionAdapter.setEditState(mEditState);
+    }
+
+    /**
+     * Starts the edit action mode unless one already belongs to this view.
+     */
+    private void startEditActionMode() {
+        if (mActionMode != null) {
+            return;
+        }
+        mActionMode = ((AppCompatActivity) getActivity())
+                .startSupportActionMode(mFoldersActionModeCallback);
+        if (getActivity() instanceof ActionModeFinisher) {
+            ((ActionModeFinisher) getActivity()).setActionMode(mActionMode);
+        }
+    }
+
+    /**
+     * Ends the edit action mode, if any. The reference is cleared first so the destruction
+     * callback ignores it. Returns whether a mode was ended.
+     */
+    private boolean finishEditActionMode() {
+        final ActionMode mode = mActionMode;
+        mActionMode = null;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -306,7 +353,8 @@
         mFilemangerListView.setAdapter(mEditableSectionAdapter);
 
         // On recreation the saved folder and edit flag are restored. A restored edit state
-        // re-announces the folder to the host before the highlight is recomputed.
+        // re-announces the folder to the host before the highlight is recomputed; the adapter
+        // and the action mode pick up the edit state in onResume.
         if (savedInstanceState != null) {
             mCurrentFolderId = (UniId) FPIntent.getParcelable(savedInstanceState, COMPLEX_FOLDER_ID);
             mEditState = savedInstanceState.getBoolean(FRAGMENT_EDIT_STATE, false);
@@ -332,6 +380,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The edit flag may have been stored while not resumed, or restored for a rebuilt view.
+        applyEditStateToAdapter();
+        if (mEditState) {
+            startEditActionMode();
+            mCallbacks.onFoldersEditMode(true);
+        }
         updateSelection();
 
         FragmentActivity activity = getActivity();
@@ -339,6 +393,22 @@
                 TasksFolderLoader.class,
                 activity, mCallbacks);
         mSmartNotebooksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A view destroyed for a configuration change keeps the edit flag for the next view and only
+     * forgets the old action mode, which belongs to the activity being torn down. Any other
+     * destruction ends edit mode together with its action mode.
+     */
+    @Override
+    public void onDestroyView() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            mActionMode = null;
+        } else if (mEditState) {
+            setEditState(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -819,10 +889,16 @@
 
 
     /**
-     * Returning false leaves the back press for the host to handle.
+     * In edit mode a back press switches edit mode off, recomputes the highlight and is consumed.
+     * Otherwise returning false leaves the back press for the host to handle.
      */
     @Override
     public boolean onBackProcessed() {
+        if (mEditState) {
+            setEditState(false);
+            updateSelection();
+            return true;
+        }
         return false;
     }
 
